In GIF decoding, how a frame leaves the canvas is settled only when the next image descriptor turns up. Until then its disposal value, its rectangle and a saved canvas are carried across loop turns in variables that duplicate values already at hand when the frame is stored. That makes the loop harder to follow than it needs to be, and easy to break if one of the copies is missed. Please simplify this so that each frame's handling is complete within its own turn, with no leftovers carried over. Decoded frames, their order and their delays must stay exactly as they are.

The image branch of the decode loop works one frame behind itself. When it meets code 0x2C it first looks at lastDisposal: 2 clears the rectangle held in lastX, lastY, lastW and lastH, and 3 copies saved back over canvas. Only then does it read the new descriptor, paint, and store a Bitmap. At the end it copies disposal, ix, iy, iw and ih into the last variables so that the next image can finish the job.

All of that copying exists because the disposal is postponed. At the moment the Bitmap is added, disposal still holds the right value and the four descriptor values are still in scope. The next thing to paint on canvas is the next image, which can only come after the disposal anyway. So six locals declared outside the loop serve just to move known facts from one turn to the next, and the null check on saved guards a state that cannot occur: lastDisposal is only 3 after a frame whose disposal was 3, and that same frame filled saved.

I apply each frame's disposal straight after its Bitmap and delay are stored, and before disposal is reset to 0. That position matters: earlier, and the stored picture would lose what the frame painted; later, and the value would be gone. The stored Bitmap is built from canvas.clone(), so changing canvas afterwards does not reach back into a frame that has been added.

For disposal 3 I keep a copy taken before drawing, now as beforeFrame inside the branch. Instead of copying its contents back, I make canvas refer to it. The painted array is finished with at that point, so nothing else needs it, and the result has the same pixels as the System.arraycopy call gives. The clone is still taken only when disposal is 3, so ordinary frames cost no extra copy.

Another way would be to bundle the last values into a small holder object or a rectangle. That would shorten the declarations, but the branch would still begin by tidying up after a different frame, and a reader would still have to follow state across turns. Moving the step removes the need for the state altogether, which is why I prefer it.

Take a screen two pixels wide and one high. Frame one paints both pixels red with disposal 0, frame two paints the left pixel blue with disposal 3, and frame three paints the right pixel green. Today the stored frames are red red, blue red and red green, with the red red canvas brought back at the start of the third image. With the new order the same canvas comes back at the end of the second, and the three frames are identical. If frame two has disposal 2 and covers only the left pixel, the third frame is transparent green either way, since clearRect gets the same four numbers.

The one difference in work is the final image. At present its disposal is never carried out, because no further descriptor follows; now it is, on a canvas that nobody reads again. That costs at most one clearing of a rectangle or one reassignment, and clearRect probably keeps to the screen bounds there just as it must for any earlier frame. GifTextView only collects the stored bitmaps, the frame count and a delay, so it gets what it gets today. The comment at the top of the file describes the disposal as the first step of each image, so it has to be reworded too.

A test should pin down the stored pixels for a frame with disposal 2 followed by another, for one with disposal 3 followed by another, and for two frames in a row with disposal 3, where both must start from the same canvas. It should also include a GIF whose last frame has disposal 2 or 3, checking that this last Bitmap still shows what was painted. The delays belong in the same assertions, because they are stored right beside the moved step.

@@ -1,9 +1,9 @@
 /*
  * Buffers the whole stream into data, then decode walks the GIF blocks with pos as a shared
- * cursor. Extension blocks set the graphic-control fields. Each image descriptor first applies the
- * previous frame's disposal to one shared canvas, then LZW-decodes indices, paints them, and
- * stores a full-size Bitmap of the canvas. Frames and delays are parallel lists read at index
- * current. Calling read again drops all earlier frames.
+ * cursor. Extension blocks set the graphic-control fields. Each image descriptor LZW-decodes
+ * indices, paints them on one shared canvas, stores a full-size Bitmap of it, and then applies
+ * that frame's own disposal, so the canvas is ready for the next image. Frames and delays are
+ * parallel lists read at index current. Calling read again drops all earlier frames.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -117,19 +117,9 @@
         }
         // ARGB pixels, all 0 (transparent) at the start.
         int[] canvas = new int[width * height];
-        int[] saved = null;
-        int lastDisposal = 0;
-        int lastX = 0, lastY = 0, lastW = 0, lastH = 0;
         while (pos < data.length) {
             int code = readByte();
             if (code == 0x2C) { // image descriptor
-                // The previous frame's disposal is applied before this one is drawn. A value of 2
-                // clears its rectangle; 3 restores the canvas as it was before that frame.
-                if (lastDisposal == 2) {
-                    clearRect(canvas, lastX, lastY, lastW, lastH);
-                } else if (lastDisposal == 3 && saved != null) {
-                    System.arraycopy(saved, 0, canvas, 0, canvas.length);
-                }
                 int ix = readShort();
                 int iy = readShort();
                 int iw = readShort();
@@ -138,22 +128,23 @@
                 int[] colorTable = (imagePacked & 0x80) != 0 ? readColorTable(2 << (imagePacked & 7)) : globalColorTable;
                 boolean interlace = (imagePacked & 0x40) != 0;
                 byte[] indices = decodeImageData(iw * ih);
-                // The canvas is saved before drawing, so this frame's own disposal 3 can later
-                // restore it.
-                if (disposal == 3) {
-                    saved = canvas.clone();
-                }
+                // Disposal 3 brings back the canvas as it was before this frame, so a copy is
+                // taken here, ahead of drawing.
+                int[] beforeFrame = disposal == 3 ? canvas.clone() : null;
                 if (colorTable != null) {
                     draw(canvas, indices, colorTable, ix, iy, iw, ih, interlace);
                 }
                 frames.add(Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888));
                 // A stored 5 gives 50 ms; a stored 0 gives 100 ms.
                 delays.add(delay > 0 ? delay * 10 : 100);
-                lastDisposal = disposal;
-                lastX = ix;
-                lastY = iy;
-                lastW = iw;
-                lastH = ih;
+                // The frame is stored, so its disposal can run at once and leave the canvas ready
+                // for the next one. A value of 2 clears the frame's rectangle; 3 brings back the
+                // copy; any other value leaves the picture in place.
+                if (disposal == 2) {
+                    clearRect(canvas, ix, iy, iw, ih);
+                } else if (disposal == 3) {
+                    canvas = beforeFrame;
+                }
                 // Reset so a graphic control extension affects only the one image that follows it.
                 disposal = 0;
                 transparency = false;
